Portal search results and collection pages are built from a list of ids and then a second request that loads the full topics. The list handed to the screen follows whatever order that second request answers in, so the order of the search hits, or of the user's collected items, can be lost. Make both lists come out in the order in which their ids were found. Topics that cannot be loaded should still simply be absent, no loaded topic may be dropped, and column search should stay as it is.

Portal search and the collections page share the same two-step shape. The first request yields the ids, gathered into topicIds, and a second call to getMultiTopics turns those ids into full topics. What reaches the caller is the answer to the second call, not the first.

That is where the order gets lost. The ids go out joined with commas, in hit order for search and in page order for collections, but nothing done with the answer refers back to topicIds for ordering. In getCollects the result of getMultiTopics is returned straight from the flatMap and wrapped in a BaseListResponse. In search the result goes through a step that copies hit titles onto topics, and that step matches by id without concerning itself with position.

Whether the service happens to answer in request order is something I have to treat as unknown. A lookup by a set of ids often answers in its own order, by id or by date, and nothing on the client asks for anything else. The order of a search result is probably its relevance, and the order of a collection page is probably when items were collected, so both carry meaning that the user notices when it goes missing.

Take a search whose hits are 42 and then 11. The request carries "42,11". If the service answers with topic 11 followed by topic 42, the present code emits 11, 42, and the better hit ends up second. With the new code the ids give 42 position 0 and 11 position 1, so the same answer is emitted as 42, 11. If the service already answers 42, 11, the output is identical before and after, which means the change costs nothing where the service is well behaved.

The collection case has one more twist. Suppose the page holds items 7, 3 and 9, topic 7 can no longer be loaded, and the service answers 9, 3. Today the caller gets 9, 3 with a total of 2. Afterwards the positions are 0 for 7, 1 for 3 and 2 for 9, so the caller gets 3, 9, still with a total of 2, because the total is taken from the size of the list and sorting does not alter the size. I don't want to invent a placeholder for topic 7; the caller has no way to draw one.

I put the lookup and the ordering together in one private method, getTopicsInOrder, that takes the ids and returns the observable of topics. Both places need precisely the same thing: join the ids, call getMultiTopics, arrange the answer. Keeping the request and the ordering in one method makes it hard for a later caller to use one and forget the other. The query value is still TextUtils.join with a comma over the same list, so the service sees the same request as before.

For the arranging itself there are two natural approaches. One is to index the topics by id and walk topicIds, picking out each topic. That reads well, but it quietly drops a topic whose id was not asked for, and it collapses two topics that share an id. The other is to index the ids by position and sort the topics by that position. Sorting can only move elements, never add or remove them, so the list has the same members as today. I prefer that guarantee.

A topic whose id is not among the requested ones gets Integer.MAX_VALUE as its position and so lands after all the known ones. Collections.sort is stable, so several such topics keep the order they arrived in. This should not happen with a sane answer, but the list is passed on whole today and I see no reason to start hiding entries.

Repeated ids need a rule as well. If the same id is collected or hit twice, the position map could keep the first or the last occurrence. I keep the first, which is also how the title step in search treats several hits for one topic, since it takes the first hit with the same id. With ids 5, 8, 5, topic 5 sits at position 0 and topic 8 at position 1.

The key type deserves a little care. topicIds holds Long values, and a map keyed by Long would silently miss if it were asked with a boxed Integer. getPosition therefore assigns the topic's id to a long before the lookup, so the boxed key is always a Long whatever numeric type the topic's id has. I also sort a copy rather than the list from the response, since I would rather not rely on the converter handing back a modifiable list.

The title step in search can stay untouched. It pairs topics and hits by id, so it gives each topic the same text whether it runs before or after the sort, and it hands on the list it receives. Running it after getTopicsInOrder means its output is already in hit order. The cost of the ordering is one pass over the ids plus a sort of one page, which is negligible next to the second request.

Only the branch with a columnId of zero or less is affected. A positive columnId goes to the column search endpoint, which answers the search itself rather than resolving ids in a second step, so there is no earlier order for me to restore. I say so in the comment on search, because otherwise a reader might expect the ordering promise to cover both. The overview at the top of the class also describes the second request, and it should mention the order too.

For callers, the signatures, the consumers and the wrapping in BaseListResponse stay as they are. CollectListPresenter goes on calling getCollects with a page, a page size and its consumers, and gets the same kind of response in a more useful order. An error in the second request still travels down the stream to errorConsumer. One narrow difference is that a null entry inside a collection answer would now fail while positions are read, where it is passed along today; search already reads each topic's id, so it fails on such an entry either way, and I don't expect the service to send one.

A test should feed ids in one order and an answer in another and check the emitted order, for search and for collections separately. It should also cover an answer with a topic missing, an answer with an unrequested topic that must come last, and a repeated id that must count by its first place. For search it is worth asserting that a hit's title still ends up on the right topic after the reordering, and for collections that the total still equals the number of topics delivered.

@@ -5,9 +5,9 @@
  * getConfig and the two blocking calls hand back the Disposable so the caller can cancel. Some
  * methods reshape the response in a flatMap before the transform: reply lists prefetch attachment
  * metadata into AttachmentCacheManager, search and collections turn ids into full topics with a
- * second request, and examine logs are filtered and merged. The synchronous publishTopic and
- * getUserTopicsCollected block the calling thread and return -1 or null on failure instead of
- * throwing.
+ * second request that keeps the order of those ids, and examine logs are filtered and merged. The
+ * synchronous publishTopic and getUserTopicsCollected block the calling thread and return -1 or
+ * null on failure instead of throwing.
  */
 package com.norrenia.serviceaccounts.net.requestmanager;
 
@@ -49,6 +49,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -345,6 +347,11 @@
                 .subscribe(resultConsumer, errorConsumer);
     }
 
+    /**
+     * Portal search results reach resultConsumer in the order of the search hits, whatever order
+     * the topic lookup answers in. A hit whose topic the lookup does not return is left out. Column
+     * search results are passed on in the order the column endpoint sends them.
+     */
     public static Disposable search(String text, int page, int pageSize, int type, long columnId, Consumer<BaseListResponse<AllRecommendResponse.Commend>> resultConsumer, Consumer<Throwable> errorConsumer) {
         // A columnId of zero or less selects the portal search plus a topic lookup; a positive one
         // uses the column search endpoint.
@@ -363,8 +370,10 @@
                             topicIds.add(searchItemInfo.getId());
                         }
                         // A second request loads the full topics for all hit ids in one
-                        // comma-joined call, e.g. hits 11 and 42 send "11,42".
-                        return getHttpComponent().getTopicApis().getMultiTopics(TextUtils.join(",", topicIds))
+                        // comma-joined call, e.g. hits 42 and 11 send "42,11", and the topics
+                        // come back arranged in that same order. The title step below matches by
+                        // id and leaves the order alone.
+                        return getTopicsInOrder(topicIds)
                                 .flatMap(list -> {
                                     // For each returned topic, the first search hit with the same
                                     // id is found and its title, when non-empty, replaces the
@@ -487,6 +496,10 @@
                 .subscribe(resultConsumer, errorConsumer);
     }
 
+    /**
+     * Topics reach resultConsumer in the order of the collection page. A collected item whose topic
+     * the lookup does not return is left out, and the total counts only the topics delivered.
+     */
     public static Disposable getCollects(int page, int pageSize, Consumer<BaseListResponse<AllRecommendResponse.Commend>> resultConsumer, Consumer<Throwable> errorConsumer) {
         return getHttpComponent()
                 .getPortalApis()
@@ -505,10 +518,9 @@
                         // errorConsumer.
                         topicIds.add(Long.parseLong(topicId));
                     }
-                    // Full topics for every collected id are fetched in one comma-joined request.
-                    return getHttpComponent()
-                            .getTopicApis()
-                            .getMultiTopics(TextUtils.join(",", topicIds));
+                    // Full topics for every collected id are fetched in one comma-joined request
+                    // and arranged in the order of the collection page.
+                    return getTopicsInOrder(topicIds);
                 })
                 .flatMap(response -> Observable.just(new BaseListResponse<>(response.size(), response)))
                 .compose(RequestManager.transform())
@@ -516,6 +528,42 @@
     }
 
     /**
+     * Loads the full topics for the given ids in one comma-joined request and emits them in the
+     * order of topicIds. The caller makes sure that topicIds is not empty.
+     */
+    private static Observable<List<AllRecommendResponse.Commend>> getTopicsInOrder(List<Long> topicIds) {
+        return getHttpComponent().getTopicApis().getMultiTopics(TextUtils.join(",", topicIds))
+                .map(topics -> sortByIds(topics, topicIds));
+    }
+
+    /**
+     * Returns a copy of topics sorted by the position of each topic's id in topicIds. Nothing is
+     * added or dropped: ids without a topic leave no gap, and topics whose id is not in topicIds go
+     * to the end in the order they arrived. Example: ids [7, 3, 9] and topics [9, 3] give [3, 9].
+     */
+    private static List<AllRecommendResponse.Commend> sortByIds(List<AllRecommendResponse.Commend> topics, List<Long> topicIds) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < topicIds.size(); i++) {
+            // A repeated id counts by its first place in the list.
+            if (!positions.containsKey(topicIds.get(i))) {
+                positions.put(topicIds.get(i), i);
+            }
+        }
+        List<AllRecommendResponse.Commend> sorted = new ArrayList<>(topics);
+        // The sort is stable, so topics with equal positions keep their relative order.
+        Collections.sort(sorted, (left, right) ->
+                Integer.compare(getPosition(left, positions), getPosition(right, positions)));
+        return sorted;
+    }
+
+    private static int getPosition(AllRecommendResponse.Commend topic, Map<Long, Integer> positions) {
+        // Held as a long first, so that the key looked up is always a Long like those in the map.
+        long topicId = topic.getId();
+        Integer position = positions.get(topicId);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
      * Failures are reported as false through the same consumer instead of a separate error
      * consumer; the response body itself is ignored and success always gives true.
      */
